Tapping a course in a collection can crash the screen. The click handler turns the row position into a course by subtracting one for the header and asks the adapter for that item without any check. While the list is being refreshed, RecyclerView reports a row's position as "no position", which becomes index -2. A position that is stale for any other reason is not checked either. A tap that cannot be matched to a visible course should simply do nothing. Every row that is really shown must still open its own course exactly as it does now.

In initLayout, the course list gets one header view (course_header) through addHeaderView. The click listener then computes `adapter.getItem(position - 1)` and passes that course's planId and olapInfo to `pushJumpTrainListActivity`. The `- 1` hard-codes the header offset. Nothing checks that the result is a valid index into the courses the adapter holds.

The position passed to the callback is almost certainly the adapter position that the superadapter library reads from the view holder when the tap happens. The `- 1` only makes sense if that position counts the header. RecyclerView returns NO_POSITION (-1) for a holder whose position is unknown. That happens after the data set changes and before the next layout pass. getDataSuccess calls `adapter.replaceAll(courses)`, so a tap that lands in that window gives -1 - 1 = -2. getItem(-2) then probably ends in an IndexOutOfBoundsException from the backing list. If the header ever reached this callback, position 0 would give -1 and fail the same way. I think the library probably does not attach the item listener to headers, but nothing here depends on that.

I want one place that maps a tapped position to a course, or to nothing. I will add a private helper, courseAt. It returns null for NO_POSITION, subtracts the header count, and returns null when the index is below zero or not below the number of courses. The listener returns early on null. I will also replace the bare `1` with a named HEADER_COUNT constant, so the offset is documented next to the single header this screen adds.

For the bounds check to be honest, it needs the list that is actually displayed. Right now that list is a local in the Runnable inside getDataSuccess. I will make it a field, courses, which getDataSuccess clears and refills from every group's individualArray, in the same order as today. The adapter gets `new ArrayList<PlanModel>(courses)` rather than the field itself. That way, if replaceAll keeps or clears the list it is given, it cannot touch the list the helper reads. The field and the adapter data are both set in the same UI-thread Runnable, so they stay in step. The click callback also runs on the UI thread, so it never sees one updated without the other.

I considered keeping `adapter.getItem` and wrapping it in a try/catch for the index exception. That hides the real condition, and it would also swallow an unrelated failure inside getItem. I also considered comparing against `adapter.getItemCount()` and guarding only the upper bound. That still lets -2 through, and it mixes header and course counts. An explicit mapping against the displayed list states the rule directly.

The edge cases are these. Before any data arrives, courses is empty, so every index is out of range and the tap is ignored. Since no course rows exist then anyway, nothing the user can see changes. A course that is listed in two groups still appears twice, and each row opens its own entry, because the order and content of the flattened list are untouched. The header texts, the image load and the toolbar scroll listener all stay exactly as they are. The only thing that changes for the user is that an unmatched tap does nothing instead of crashing. The intent extra "group.id" and how other screens open this activity are not affected.

For example, take a collection whose two groups hold two courses and one course. The adapter then has four rows: the header plus three courses. A tap on adapter position 2 gives index 1 under both the present and the new lines, so the second course opens with its planId, as before. A tap during the refresh window delivers position -1. Today that becomes getItem(-2) and the activity dies. With the change, courseAt returns null and the listener returns without jumping. A stale position of 5 after the list shrinks would give index 4 against three courses, which is also ignored now.

A test should load a GrpReformer with a known set of groups and check that clicking each course row opens the matching planId. It should also check that calling the item-click callback with RecyclerView.NO_POSITION, with 0 for the header, and with a position one past the last course starts no activity and throws nothing.

@@ -34,6 +34,10 @@
     private RecyclerView courseList;
     private CourseAdapter adapter;
     private View headerView;
+    /** 列表头部数量：只有 course_header 一个 */
+    private static final int HEADER_COUNT = 1;
+    /** 当前列表中展示的课程，与 adapter 数据同步 */
+    private final ArrayList<PlanModel> courses = new ArrayList<PlanModel>();
 
     static CustomToolBar toolbar(Find02TrainCollectionActivity activity) {
         return activity.toolbar;
@@ -62,7 +66,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
-                PlanModel planModel = adapter.getItem(position - 1);
+                PlanModel planModel = courseAt(position);
+                if (planModel == null)
+                    return;
                 FitJumpImpl.getInstance().pushJumpTrainListActivity(Find02TrainCollectionActivity.this, planModel.planId, "", planModel.olapInfo);
             }
         });
@@ -84,13 +90,26 @@
                 ((TextView) headerView.findViewById(R.id.header_info)).setText(String.format("共%d节课 · %s人已参加", grpReformer._planModel.projectNum, grpReformer._planModel.numberOfParticipants));
                 ((TextView) headerView.findViewById(R.id.header_summary)).setText(grpReformer._planModel.planIntroduce);
                 GlideUtils.loadImgByDefault(grpReformer._planModel.planImageURL, R.mipmap.img_default, (ImageView) headerView.findViewById(R.id.header_img));
-                ArrayList<PlanModel> courses = new ArrayList<PlanModel>();
+                courses.clear();
                 for (GroupModel groupModel : grpReformer._groupArray)
                     courses.addAll(groupModel.individualArray);
-                adapter.replaceAll(courses);
+                adapter.replaceAll(new ArrayList<PlanModel>(courses));
                 courseList.clearOnScrollListeners();
                 courseList.addOnScrollListener(new Find02TrainCollectionActivity$ToolbarScrollListener(Find02TrainCollectionActivity.this, grpReformer));
             }
         });
     }
+
+    /**
+     * 把点击回调里的 adapter 位置换算成课程：扣掉头部；点到头部、列表刷新中
+     * （RecyclerView.NO_POSITION）或位置越界时返回 null
+     */
+    private PlanModel courseAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        int index = adapterPosition - HEADER_COUNT;
+        if (index < 0 || index >= courses.size())
+            return null;
+        return courses.get(index);
+    }
 }
